The shake navigation test only proves that a hard shake gets a result. Nothing checks the opposite: a screen that reacts to every accelerometer reading would pass just as well, and would send a destination to the chosen car while the phone merely lies on a table. Please cover a phone at rest with a car already chosen, expecting no task, and keep the existing shake check intact.

The shake test delivers exactly one accelerometer event, with 30, 20 and 9.8 on x, y and z, and then waits for the route-plan screen. That magnitude is about 37.4, nearly four times gravity. Just before the event it confirms that car 100001 has no task, but at that point no reading has been delivered at all. So the zero says nothing about how the screen judges a reading; it only shows that choosing a car sends nothing by itself.

The gap is the threshold. Suppose the listener sends the task on any event. Under the present lines the 30, 20, 9.8 reading still starts the route plan and the test is satisfied. A phone lying flat reports roughly 0, 0, 9.8 all the time, so such a listener would send a task to the car with nobody shaking anything. With a resting reading delivered and the task count for 100001 still expected to be 0, that listener fails, while one that needs clearly more than gravity passes.

I could deliver the resting reading inside the existing test, right before the shake. I prefer a test of its own. A shake detector may well compare a reading with the previous one or ignore readings that come close together, so an extra event ahead of the shake could change what the existing case exercises. Kept apart, the shake case still sees a single strong reading as its first one, and a failure names the behaviour that broke.

Both cases need the same starting point: signed in, accelerometer present before resume, car chosen. The opening of the present test already does this, so I turn it into a shared method that returns the shake screen, and the checks on the people count and the empty task list stay in it, guarding both cases. Building and delivering a reading becomes a small method taking the three axis values. It gets the shadow from the screen's own sensor manager, because the local sensors variable belongs to the setup. The comment at the top of the class walks through the tests, so it has to mention the new one.

The new case should pin down one thing: after 0, 0, 9.8 and time for a request to go out, the count for car 100001 is still 0. It has to settle before checking, since a wrongly sent task might only reach the backend a little later, and an immediate check would miss it. I use the same 2000 that the setup already uses after handing over the chosen car. An expected zero could also come from a reading that never arrives, but the shake case delivers its event through the same method and waits for the route plan, so a broken delivery shows up there. I leave values near the threshold alone, because the exact limit is the screen's choice and still has to be checked there before a test fixes it.

@@ -2,7 +2,8 @@
  * Tests that send a place to a car as a navigation task and follow it to the receiving side. One
  * test sends the car map's centre from the send-position screen. Another picks a car by plate on
  * the shake screen, hands the pick back as an activity result, fakes an accelerometer shake and
- * expects a route-plan screen. The last turns a sent task into a notification click and accepts it
+ * expects a route-plan screen. A third leaves the phone still on that screen and expects no task.
+ * The last turns a sent task into a notification click and accepts it
  * on the receiving map. The backend checks go through backend.CmdsMaps, which counts tasks per car
  * id and reads fields of the last task.
  */
@@ -83,8 +84,8 @@
 		assertEquals(address, backend.CmdsMaps.lastTaskTo("100002", "address"));
 	}
 
-	@Test
-	public void aShakeSendsTheMapPointToTheChosenCar() throws Exception {
+	/** Signs in, opens the shake screen with an accelerometer present and chooses car 100001 on it. */
+	private ShakeNaviActivity shakeScreenWithCarChosen() throws Exception {
 		signIn();
 		// The controller stops after start, so an accelerometer can be added to the shadow sensor
 		// manager before resume, when the screen can register for it.
@@ -108,11 +109,32 @@
 		// yet before the shake.
 		assertEquals("1" + shake.getString(R.string.people), text(shake, "tv_car_object_count"));
 		assertEquals(0, backend.CmdsMaps.tasksTo("100001"));
+		return shake;
+	}
+
+	/** Delivers one accelerometer reading with the given x, y and z values to the registered listeners. */
+	private static void accelerate(ShakeNaviActivity shake, float x, float y, float z) {
 		SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build();
+		shadowOf(sm).sendSensorEventToListeners(e);
+	}
+
+	@Test
+	public void aPhoneLyingStillSendsNothingToTheChosenCar() throws Exception {
+		ShakeNaviActivity shake = shakeScreenWithCarChosen();
+		// Gravity alone, as a phone flat on a table reports it.
+		accelerate(shake, 0f, 0f, 9.8f);
+		// Leaves time for a wrongly sent task to reach the backend before the check.
+		settle(2000);
+		assertEquals(0, backend.CmdsMaps.tasksTo("100001"));
+	}
+
+	@Test
+	public void aShakeSendsTheMapPointToTheChosenCar() throws Exception {
+		ShakeNaviActivity shake = shakeScreenWithCarChosen();
 		// Values 30, 20 and 9.8 on x, y and z give an acceleration of about 37.4, nearly four
 		// times gravity's 9.8.
-		SensorEvent e = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 30f, 20f, 9.8f }).build();
-		sensors.sendSensorEventToListeners(e);
+		accelerate(shake, 30f, 20f, 9.8f);
 		// Once the route-plan screen has started, the shake has been handled and the task to car
 		// 100001 must exist.
 		settleUntilStarted(shake, DrivingRoutePlanactivity.class);
